The class tells callers whether the device runs a known ROM and exposes the raw version text, but nothing says which release it is. Any code that needs to act differently on newer or older releases would have to pull the number out of that string itself. Callers should be able to get the major release number directly, and to ask whether a known ROM is at least a given release.

Today the static initializer reads two system properties into `uiFlavor` and `romVersion`. It first tries a properties file before Android O, then falls back to a reflective getter. Both values are lowercased by `readSystemProperty`. `isKnownRom()` only checks that `romVersion` is non-empty and contains `romNameKey`. That yields a yes/no answer and nothing finer. The window-styling code already branches on `isKnownRom()` together with a "lower" release condition. So there is a real need to compare releases, and the only source of that information is the free-form `romVersion` string that every caller would have to pick apart on its own.

I want to parse the major number once, when the properties are read. I will store it in a public static `romMajorVersion` that defaults to -1. I will also add two helpers. `parseMajorVersion(String)` stays public so the same rule can be applied to other version strings, and `isKnownRomAtLeast(int)` combines the existing `isKnownRom()` check with a numeric comparison. The parse runs right after `romVersion` is assigned inside the existing try block. If the reflective lookup throws before then, the catch leaves the field at -1, which means "unknown", and nothing extra is needed. I considered parsing lazily inside a getter on every call. However, the other values here are settled once in the static block, and a plain field matches how `uiFlavor` and `romVersion` are already exposed.

The parsing rule takes the first run of digits anywhere in the text and ignores everything before and after it. I prefer that to splitting on dots, because the version text may start with a letter prefix, and splitting would then give a non-numeric first part. A null or empty string gives -1, and so does a string with no digit at all. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into -1, so class initialization can never fail because of this. `Character.isDigit` also accepts non-ASCII digits, but `Integer.parseInt` handles those too, so the two stay consistent.

For example, a `romVersion` of "v12.0.3" gives 12 under the new code. Today the same input offers callers only the string and `isKnownRom()`. "beta" gives -1, and a missing property (null) gives -1. `isKnownRomAtLeast(11)` with a known ROM at 12 returns true. If the ROM is not known, it returns false whatever the number is, because the `isKnownRom()` check comes first.

Nothing existing changes. `uiFlavor`, `romVersion`, `boardNames`, `modelKeyword` and `isKnownRom()` keep their names and results, so current callers compile and behave as before. A test should pin down `parseMajorVersion` for a prefixed version, a plain number, a string without digits, null, and an overflowing digit run. It should also cover `isKnownRomAtLeast` at the exact boundary, where equal counts as at least.

@@ -34,6 +34,9 @@
 
     public static String uiFlavor,romVersion;
 
+    /** Major release number taken from {@link #romVersion}, or -1 when it is unknown. */
+    public static int romMajorVersion = -1;
+
     /** Device models (lower case) that keep the default status bar. */
     public static final String modelKeyword = StringCipher.decrypt("");
     static {
@@ -63,6 +66,7 @@
             final Method get = systemProperties.getDeclaredMethod(StringCipher.decrypt(""), String.class);
             uiFlavor = readSystemProperty(prop,get, StringCipher.decrypt(""));
               romVersion = readSystemProperty(prop, get, StringCipher.decrypt(""));
+            romMajorVersion = parseMajorVersion(romVersion);
         } catch (Exception ignored) {
             StringCipher.decrypt("");
             StringCipher.decrypt("");
@@ -82,4 +86,32 @@
     public static boolean isKnownRom() {
         return !TextUtils.isEmpty(SystemProps.romVersion) && SystemProps.romVersion.contains(SystemProps.romNameKey);
     }
+    /** Returns the first whole number found in the given version text, or -1 if there is none. */
+    public static int parseMajorVersion(final String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+    public static boolean isKnownRomAtLeast(final int major) {
+        return isKnownRom() && SystemProps.romMajorVersion >= major;
+    }
 }
